The launcher's failure paths are only partly covered. The bad-reply case stops once the error dialog appears, so nobody checks that retrying after a malformed reply recovers and reaches the game. The server-down retry only checks that the game starts, not that the failed registration is actually sent again. The happy path never checks that registration comes before the update check. The space check is tried at a single value. These tests should cover recovery after a bad reply, the resent registration, the request order, and a shortfall right at the reserve's edge. Test servers must still always be released.

The happy-path test checks that a `DeviceInit` request and an `UpdateCheck` request both reach the stand-in server. It does this with two separate `anyMatch` calls over `server.requests()`. Those calls say nothing about order. A launcher that sent the update check first and registered afterwards would pass, even though the update check carries a `device_mark` that the registration probably sets up. I want an assertion that the first `DeviceInit` request comes before the first `UpdateCheck` request.

The elements of `server.requests()` are strings, since the lambdas call `contains` on them. I do not rely on the exact collection type. I collect the stream into a `List<String>` and look up positions with a small static helper. The helper returns the index of the first request containing a given fragment, or -1 if none does. The assertion is `deviceInit >= 0 && deviceInit < updateCheck`. If registration is missing, the first half fails. If the update check is missing, it gets -1 and the second half fails. So the check stays strict, and the existing `UpdateCheck` parameter check stays as it is.

Take a request log of DeviceInit followed by UpdateCheck. The helper gives 0 and 1, and the assertion holds. If the log were UpdateCheck followed by DeviceInit, the present lines would still pass, because both `anyMatch` calls succeed. The new lines would see 1 and 0 and fail.

The server-down test starts the real stand-in only after the retry dialog is showing. It then clicks `rightBtnView` and asserts that `UnityPlayerActivity` is started. Because the server received nothing before the click, every request it logs comes from the retry or later. The test's own comment says the launcher's first request is the one that fails. So a `DeviceInit` request in the server's log shows that the retry really resent registration, rather than skipping it and going on with state that was never set. I add that one assertion after the game has started. It does not change what the test already checks.

The bad-reply test is the larger gap. It creates a JDK `HttpServer` on `ControlServer.PORT` that answers every path with `{}`. It waits for the dialog, checks that the text contains "999", and stops the server in a `finally` block. The test's name calls this a retry dialog, yet the retry is never pressed, so recovery from a parsed but incomplete reply is untested.

I add a second test with the same start. After the 999 dialog appears, it frees the port, starts a real `ControlServer`, clicks the retry button, and expects the game activity. It then checks that the good server saw a `DeviceInit`. Order matters here. The bad server must be stopped with no delay before the good one binds the same address, and the click must come after the good server is up. This mirrors the server-down test, where the good server is also started only after the dialog so that the click is the first request that can reach it.

With two tests building the same bad server, copying the handler would put the comment about the length of 2 in two places. I move the creation into a private `startBadServer` method that declares `IOException`, so `java.io.IOException` has to be imported. I also keep the server in a field, `badServer`, instead of a local variable.

The local-plus-`finally` pattern existed only because `tearDown` did not know about this server; the test's own comment says so. With a field, `tearDown` can stop it with `stop(0)`, just as it stops `server`. The original test loses its `try`/`finally` and its comment about the field staying null, which would no longer be true. Nothing it checks changes: it still asserts "999" in the dialog text.

In the new retry test, I set `badServer` to null right after stopping it by hand. Then `tearDown` does not stop it a second time. If the test fails before that point, `tearDown` still releases the port, so the next test can bind it.

The comment in `tearDown` explains when `server` is null. With a second bad-reply test and a second retry test, it has to single out the first bad-reply test and talk about the retry tests in the plural. Otherwise it would describe the old set of tests. I reword it and add a short comment for the new branch that stops `badServer`.

I also considered a second retry cycle, with the server still down after the first click. But it would need to wait for a new dialog that is distinct from the first one. The only way the dialog wait is used here is with `null`, and I do not want to guess what a non-null argument means. I leave that case out.

For space, the existing case passes 50 MB free. Its comment spells out the sum, the bundled 0 MB plus the 100 MB reserve, and the message it expects carries "50", the shortfall. One value barely pins down the arithmetic. A launcher that printed the free space instead of the shortfall would also give "50" here, because 100 − 50 = 50.

I add a case with 99 MB free, which is just under the reserve. By the same sum it should show "1": 100 + 0 − 99. Under the free-space mistake it would show "99", so the two readings can now be told apart. I stay off exactly 100 MB. Whether the check uses `<` or `<=` is not stated anywhere, and guessing it would make the test assert something I have not read.

In short, the happy-path test must now show registration before the update check. The server-down retry must show a resent registration. A bad reply must be recoverable through the retry button. A shortfall one megabyte under the reserve must read "1". Every existing check stays as strict as before. Two imports, `java.util.List` and `java.util.stream.Collectors`, support the ordering check.

@@ -16,8 +16,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 	private ControlServer server;
+	// The stand-in that answers every path with `{}`, for the bad-reply tests.
+	private HttpServer badServer;
 
 	@After
 	public void tearDown() {
-		// Null in the lifecycle test and the bad-reply test, and in the retry test when it fails
-		// before the server is started.
+		// Null in the lifecycle test and the first bad-reply test, and in the retry tests when
+		// they fail before the server is started.
 		if (server != null) {
 			server.stop();
+		}
+		// Stopped with no delay, so the port is free for the next test.
+		if (badServer != null) {
+			badServer.stop(0);
 		}
 	}
 
@@ -65,6 +74,11 @@
 		// no ExtendAssets.json in the resource folder, an empty one in the assets: only the base version is sent
 		assertTrue(server.requests().stream().anyMatch(r -> r.contains("v2/servlet/UpdateCheck?platform=android_zl&app_v=1.0.0")
 				&& r.contains("device_mark=" + deviceMark) && r.contains("&res_v=1&server_id=0")));
+		// Registration comes first: the update check carries the mark it sets up.
+		List<String> requests = server.requests().stream().collect(Collectors.toList());
+		int deviceInit = indexOfRequest(requests, "v2/servlet/DeviceInit?");
+		int updateCheck = indexOfRequest(requests, "v2/servlet/UpdateCheck?");
+		assertTrue(deviceInit >= 0 && deviceInit < updateCheck);
 		// The copy writes `version.json` into the game resource folder with the same version `1`
 		// that `res_v=1` sent, and size 0 for the empty bundle.
 		assertEquals("{\"version\":\"1\",\"size\":\"0\"}\n", new String(Files.readAllBytes(
@@ -109,6 +123,9 @@
 		server = new ControlServer(ControlServer.PORT).start();
 		dialog.findViewById(R.id.rightBtnView).performClick();
 		assertEquals(UnityPlayerActivity.class.getName(), LauncherRun.waitForStartedActivity(launcher).getComponent().getClassName());
+		// The server saw nothing before the click, so this registration is the one the retry sent
+		// again.
+		assertTrue(server.requests().stream().anyMatch(r -> r.contains("v2/servlet/DeviceInit?")));
 	}
 
 	@Test
@@ -121,24 +138,66 @@
 	}
 
 	@Test
+	public void oneMegabyteShortOfTheReserveShowsAShortfallOfOne() throws Exception {
+		server = new ControlServer(ControlServer.PORT).start();
+		LauncherActivity launcher = LauncherRun.start(LauncherActivity.class, 99);
+		LauncherRun.grant(launcher);
+		// the bundled resources (0 MB) and the 100 MB reserve with 99 MB free: the shortfall, not
+		// the free space, is shown
+		assertEquals(launcher.getString(R.string.INIT_NEED_MORE_SPACE, "1"), LauncherRun.text(LauncherRun.waitForDialog(null)));
+	}
+
+	@Test
 	public void badDeviceInitReplyShowsRetryDialog() throws Exception {
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", ControlServer.PORT), 0);
-		bad.createContext("/", ex -> {
+		startBadServer();
+		LauncherActivity launcher = LauncherRun.start(LauncherActivity.class, 2048);
+		LauncherRun.grant(launcher);
+		assertTrue(LauncherRun.text(LauncherRun.waitForDialog(null)).contains("999"));
+	}
+
+	@Test
+	public void badDeviceInitReplyThenRetryEntersTheGame() throws Exception {
+		startBadServer();
+		LauncherActivity launcher = LauncherRun.start(LauncherActivity.class, 2048);
+		LauncherRun.grant(launcher);
+		Dialog dialog = LauncherRun.waitForDialog(null);
+		assertTrue(LauncherRun.text(dialog).contains("999"));
+		assertEquals("重新尝试", ((android.widget.TextView) dialog.findViewById(R.id.rightBtnView)).getText().toString());
+
+		// The port goes to the good server before the click, so the retry reaches it. Cleared so
+		// `tearDown` does not stop it a second time.
+		badServer.stop(0);
+		badServer = null;
+		server = new ControlServer(ControlServer.PORT).start();
+		dialog.findViewById(R.id.rightBtnView).performClick();
+		assertEquals(UnityPlayerActivity.class.getName(), LauncherRun.waitForStartedActivity(launcher).getComponent().getClassName());
+		assertTrue(server.requests().stream().anyMatch(r -> r.contains("v2/servlet/DeviceInit?")));
+	}
+
+	/**
+	 * Starts a server on the control port that answers every request with `{}`.
+	 */
+	private void startBadServer() throws IOException {
+		badServer = HttpServer.create(new InetSocketAddress("127.0.0.1", ControlServer.PORT), 0);
+		badServer.createContext("/", ex -> {
 			// A length of 2 matches the two bytes of `{}`, a reply that parses but lacks the
 			// fields the launcher reads.
 			ex.sendResponseHeaders(200, 2);
 			ex.getResponseBody().write("{}".getBytes());
 			ex.close();
 		});
-		bad.start();
-		try {
-			LauncherActivity launcher = LauncherRun.start(LauncherActivity.class, 2048);
-			LauncherRun.grant(launcher);
-			assertTrue(LauncherRun.text(LauncherRun.waitForDialog(null)).contains("999"));
-		} finally {
-			// Stopped here with no delay, because the `server` field stays null and `tearDown`
-			// would not close it.
-			bad.stop(0);
+		badServer.start();
+	}
+
+	/**
+	 * The position of the first request that contains {@code part}, or -1 when none does.
+	 */
+	private static int indexOfRequest(List<String> requests, String part) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).contains(part)) {
+				return i;
+			}
 		}
+		return -1;
 	}
 }
